Particles.spawn breaks on input a caller can easily produce. If the spawn box bounds arrive in the wrong order, a box that is one unit inverted throws an ArithmeticException, and a wider inverted box puts particles outside it. A heading beyond one full turn in either direction indexes past the sine table. Any box order and any heading should work, with a heading of 360 behaving exactly like 0.

Today spawn picks x as minx plus the absolute value of nextInt() modulo (maxx - minx + 1), and y the same way from smaxx and miny. That only works when the second bound is not below the first. With maxx equal to minx - 1 the divisor is zero and the remainder throws. With maxx further below minx the divisor is negative. Java's remainder takes its sign from the dividend and stays smaller in magnitude than the divisor, so the absolute value runs from 0 to minx - maxx - 2. The particle then lands to the right of minx instead of between the two bounds. For example, minx 10 and maxx 5 give a divisor of -4 and x anywhere in 10..13, when the box the caller described is 5..10.

The heading has a similar gap. angleBase is vx as given. The spread term is always 0 because base is 0, so rawAngle equals vx. The later checks subtract or add 360 only once, so any vx of 720 or more, or below -360, produces an index outside Game.sinTable and throws. There is also a quieter inconsistency: vx of 360 becomes angle 0 for the velocity, but angleBase itself is still 360. The mode 7 sprite choice tests angleBase against 0 and 180, so that heading probably gets a different sprite from a heading of 0.

I fix both problems where the values first enter spawn. For the box, I take the smaller and larger of each pair with Math.min and Math.max before computing the span. The span is then at least 1 and x covers the box inclusive on both ends whatever the argument order. I considered throwing on inverted bounds, but nothing else in this class validates input, and a particle effect is better drawn than fatal. For the heading, I reduce vx with % 360 once and add 360 when the result is negative. Doing this on angleBase, rather than making the in-loop checks stronger, means the velocity lookup and the sprite test both see the same value in 0..359. The existing single-turn checks stay and still guard against the spread, so their comment needs rewording, as does the note above range that says the angle is exactly vx.

Edge cases: equal bounds still give a span of 1 and a fixed coordinate, the same as now. Correctly ordered boxes get identical results, because min and max return the arguments unchanged. vx of -90 becomes 270, as before. Extreme coordinates near the int limits can still overflow the span, but that is far outside any screen space this class draws.

A test should cover an inverted box and an exactly one-off box (minx 10, maxx 9), checking that no exception is thrown and that x stays in the described range. It should also check that vx of 1080 and -720 produce the same vxs and vys entries as vx of 0.

@@ -68,17 +68,25 @@
   {
     for (int i = 0; i < 1; i++)
     {
-      // Math.abs of a remainder gives 0 to range-1, so x falls in minx..maxx inclusive and y in
-      // smaxx..miny.
-      int x = minx + Math.abs(Game.random.nextInt() % (maxx - minx + 1));
-      int y = smaxx + Math.abs(Game.random.nextInt() % (miny - smaxx + 1));
+      // The box bounds may come in either order: each axis uses the smaller and the larger of its
+      // pair, so the span is at least 1 and the remainder never divides by zero or a negative
+      // number. Math.abs of a remainder gives 0 to span-1, so x and y fall inside the box inclusive.
+      int loX = Math.min(minx, maxx);
+      int hiX = Math.max(minx, maxx);
+      int loY = Math.min(smaxx, miny);
+      int hiY = Math.max(smaxx, miny);
+      int x = loX + Math.abs(Game.random.nextInt() % (hiX - loX + 1));
+      int y = loY + Math.abs(Game.random.nextInt() % (hiY - loY + 1));
       
       // Lifetime is 2000 give or take up to 332, and with base 0 the spread term is nextInt() % 1,
-      // always 0, so the angle is exactly vx.
+      // always 0, so the angle is vx brought into 0..359 however many turns it is off by.
       int range = 2000;
       int var = 333;
       int base = 0;
-      int angleBase = vx;
+      int angleBase = vx % 360;
+      if (angleBase < 0) {
+        angleBase += 360;
+      }
       int velVariance = svx;
       int velBase = maxy;
       Particles r = this;
@@ -87,8 +95,9 @@
       for (int v = 0; v < n; v++)
       {
         int rawAngle = angleBase + Game.random.nextInt() % (base / 2 + 1);
-        // Brings the angle into 0..359 provided vx is off by at most one turn; complementAngle is
-        // 90 degrees ahead, so its table entry serves as the cosine.
+        // angleBase is already in 0..359, so these checks only catch a spread that pushes rawAngle
+        // past either end; complementAngle is 90 degrees ahead, so its table entry serves as the
+        // cosine.
         int angle = rawAngle >= 360 ? rawAngle - 360 : rawAngle;
         angle = angle < 0 ? angle + 360 : angle;
         int complementAngle = angle + 90 >= 360 ? angle - 270 : angle + 90;
